Once a playback authorisation request for a downloaded video has started, nothing can stop it. If the download is dropped or the user leaves the screen, the reply is still cached and handed to the view, for a task nobody wants any more. Callers should be able to call off the unfinished requests of one particular download task, or those made without a task, while other requests carry on. A called-off request must not report to the view again, not even its completion, so the caller should learn whether anything was actually stopped. Existing calls must behave as before.

The request is subscribed on the io scheduler and observed on the main thread, and RxJava hands the observer a Disposable in onSubscribe. That is the only handle that can stop the work, and the present code logs "onSubscribe" and lets it go. From then on the request always runs to its end: a code-0 reply is cached, the view is shown the result together with the task, and loadLocalVideoAuthInfoComplete follows. The need comes from that dropped handle, so the first thing to do is keep it.

One presenter can have several requests under way. DownloadService passes its own task with each request, while screens such as StudyActivity pass null. A single field holding the latest Disposable would therefore be wrong, because a second request would overwrite the first and leave it unstoppable. One CompositeDisposable for everything would stop too much, since dropping one download would also silence the others. I keep a map from each unfinished request to the task it was made for, and cancelLocalVideoAuth stops only the entries whose task matches.

The Disposable has to be the key and the task the value. Several requests can share one task, and all requests made without a task share null, so keying by task would lose entries. A HashMap accepts null values, which a ConcurrentHashMap would refuse, so I use the former and guard it with a synchronized block. The guard matters because onSubscribe runs on whichever thread starts the request, and a service probably does not always start it on the main thread, whereas completion arrives on the main thread.

Matching is by identity. Passing the same DownloadTask object that was given to the request stops that request, and passing null stops the ones started without a task. If a caller holds a different object for the same download, nothing matches and the method returns false. I prefer that to guessing at equality for a library class, but the future call in the download service still has to be checked on this point.

Take two requests, one for taskA and one for taskB, with taskA dropped before either reply arrives. Today both replies reach the view and loadLocalVideoAuthInfoComplete runs twice. With the new method, cancelLocalVideoAuth(taskA) returns true, only the reply for taskB is shown, and completion runs once. If taskA's request has already completed, its entry is gone, the call returns false and nothing else happens.

An entry must also leave the map when its request ends by itself, or the presenter would hold finished tasks for as long as it lives. Completion runs on success and on failure, so removing the entry at the top of onComplete covers both. I do it before the view is told, so that a view which cancels from inside loadLocalVideoAuthInfoComplete does not count the request that is just finishing.

A stopped request skips loadLocalVideoAuthInfoComplete, and that is the part a caller could trip over, for instance if a progress indicator is closed there. Calling completion on cancel would be the alternative, but it would call back into a view that may be going away. The boolean result lets the caller do its own tidying instead. The header comment says completion runs on success and failure, so it needs a sentence about this third ending. The method should be called on the main thread: there it cannot overlap a delivery, while from another thread a reply could already be halfway through. Disposing can also interrupt the network call, and I expect the HTTP adapter to swallow the resulting error, though that is worth checking.

Tests should start two requests with different tasks, cancel one, and check that only the other is shown and completed. They should also cover null stopping only the requests without a task, false after a normal completion and after a failure, and unchanged callbacks when nobody cancels.

@@ -3,7 +3,8 @@
  * The request runs on the io scheduler. On the main thread, a code-0 reply is stored in
  * CacheManager under a key built from language and record id, then passed to the view together
  * with the task. loadLocalVideoAuthInfoComplete runs on success and failure, and a failure also
- * sets NetworkModule.useBackupHost.
+ * sets NetworkModule.useBackupHost. A request stopped through cancelLocalVideoAuth counts as
+ * neither: the view gets no further call for it.
  */
 package app.presenter;
 
@@ -18,7 +19,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class LocalVideoAuthPresenterImpl implements FeedbackContract {
+    // Unfinished requests, each with the task it was made for (null if the caller gave none).
+    // Guarded by itself, as requests may be started on any thread.
+    private final Map<Disposable, DownloadTask> pendingRequests = new HashMap<>();
     private LocalVideoAuthView view;
     private ApiService api;
 
@@ -36,9 +46,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         Logger.info("onSubscribe");
+                        request = disposable;
+                        synchronized (pendingRequests) {
+                            pendingRequests.put(disposable, task);
+                        }
                     }
 
                     @Override
@@ -63,9 +79,33 @@
                     @Override
                     public void onComplete() {
                         Logger.info("onComplete");
+                        synchronized (pendingRequests) {
+                            pendingRequests.remove(request);
+                        }
                         view.loadLocalVideoAuthInfoComplete();
                     }
                 });
     }
 
+    // Stops the unfinished requests made for this very task object; null stands for those made
+    // without a task. The view hears nothing more from them, loadLocalVideoAuthInfoComplete
+    // included, so the result tells whether any request was stopped. Call it on the main thread,
+    // where replies are delivered.
+    public boolean cancelLocalVideoAuth(DownloadTask task) {
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Disposable, DownloadTask>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Disposable, DownloadTask> entry = entries.next();
+                if (entry.getValue() == task) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Disposable pending : cancelled)
+            pending.dispose();
+        return !cancelled.isEmpty();
+    }
+
 }
